The handball standings worker can only ever fetch one table: it ignores its parameters bundle and always asks for the total table of the handball world cup. Screens that want the home or away table, or the standings of another handball competition, cannot get them. Callers should be able to pass a competition id and a table type of total, home or away in the bundle under "competitionId" and "tableType". Missing or unusable values must give exactly today's request. When groups are returned, the result bundle should also say which table type it holds, under "tableType".

Today getUrl formats the URL template with a single value, the Opta id of the handball world cup league, and the comment above that line says outright that the parameters bundle is ignored. The template hard-codes "tabletype=total", so every request is the total table of that one competition. The header comment says the same: getUrl takes nothing from its bundle. The data layer registers this worker for the handball standings operation, so the bundle it receives is the natural way for a screen to say what it wants. At the moment anything put there is thrown away.

I want two optional inputs. The first is a competition id that overrides the world cup default. The second is a table type limited to the values the endpoint's tabletype parameter is meant for: total, home and away. The bundle keys need public names because callers have to write them, so I add constants for the keys, for the three table types, and for a result key. With no bundle, an empty bundle, or values I cannot use, the URL must be character for character what it is now. The request then carries the world cup id and tabletype=total.

For the URL itself, the tidy option would be a second format slot for the table type in URL. I do not take it. URL is public, and the basketball worker extends this class and overrides getUrl. It probably formats its own template, but it could just as well format this one with a single id. A template with an extra slot would then fail at runtime with a missing format argument. So URL stays untouched. getUrl formats it exactly as before, and only when the table type is not total does it swap the "tabletype=total" fragment for "tabletype=home" or "tabletype=away". Since the swap happens only for non-default types, the default path is byte-identical to today's.

The competition id is read through the bundle's generic get and accepted when it is a Number with a positive value. A caller may put an int or a long. Reading it with getInt or getLong alone would quietly fall back to the default for the other type, and that would be confusing. A zero or negative id, or a value of another type, falls back to AppSettings.LEAGUES.HANDBALL_WORLD_CUP.getOptaId(mContext). The resolved id is a long. The default works whether getOptaId returns an int, a long or a boxed value, and %d formats a Long fine. Locale.US still keeps the digits ASCII.

The table type is read with getString, trimmed, and lower-cased with Locale.US, so "Home" and " away " are accepted. Only "home" and "away" are honoured. Anything else, including null, "total" or an unknown word like "draw", resolves to total. I prefer that to failing the request: a bad value then degrades to the table the app has always shown.

The parse side needs one addition. A screen that can ask for three tables needs to know which one came back, and parseJson does not receive the request parameters. getUrl therefore remembers the resolved type in a field, mTableType, and parseJson writes it under "tableType" next to "result". It does so only inside the existing block that stores the groups, so the bundle still gets no keys at all when the tree is null or has no groups. The field starts as null and is set only by this class's getUrl. The basketball subclass overrides getUrl, probably without calling super, so for it the field stays null and no "tableType" is written; its bundle is then exactly as it is today. This relies on getUrl and parseJson being called on the same worker instance for one request, which is probably how the base worker drives them, but I still have to check that.

Two examples. Take a bundle with tableType "Home" and no competitionId. Today this gives the world cup URL with tabletype=total, and parsing stores only "result". Afterwards the URL carries tabletype=home with the world cup id. If the reply has groups, the result bundle holds "result" and "tableType" = "home". Now take a null bundle. Both today and afterwards the URL is the world cup total table. Afterwards a non-empty reply also puts "tableType" = "total" into the result, and that is the one difference a caller of the default request can notice.

Beyond getUrl and parseJson, the header comment and the getUrl comment become false and have to be rewritten. The header should describe the optional inputs and the extra result key. The inline comment should say when the request falls back to the old form. The two resolver helpers go at the end of the class. The table-type resolver is static since it needs no state. The id resolver is an instance method because the default needs mContext. Nothing else in the class changes. The SAX setup, the entity resolver, the null chain down to the group list and the catch-all exception handling all stay as they are.

Tests should pin down several things. A null bundle, an empty bundle, and a bundle with tableType "total" or "draw" must all yield exactly the formatted URL constant with the world cup id. "home" and "AWAY" must replace only the tabletype fragment. An int id and a long id must both appear after "id=". A zero or negative id, or an id stored as a String, must fall back to the default. On the parse side, a reply with groups after a home request should carry "tableType" = "home". A reply with no groups must carry neither key. A subclass that never calls this getUrl must never see "tableType".

I deliberately leave out any wider choice, such as picking the table by season or round or using other tabletype values. The server contract for those is not something this class shows. The three types and a competition id cover the gap the hard-coded request leaves, and the default path keeps every current screen working.

@@ -1,8 +1,10 @@
 /*
  * Builds the standings request for one fixed handball competition and turns the XML reply into a
- * list of groups. getUrl takes nothing from its bundle. parseJson runs the downloaded text through
- * a SAX reader whose handler builds a Gsmrs tree, then copies the innermost group list into the
- * result bundle under "result".
+ * list of groups. getUrl may take a competition id (PARAM_COMPETITION_ID) and a table type
+ * (PARAM_TABLE_TYPE: total, home or away) from its bundle, and otherwise asks for the total table of
+ * the handball world cup. parseJson runs the downloaded text through a SAX reader whose handler
+ * builds a Gsmrs tree, then copies the innermost group list into the result bundle under "result",
+ * together with the requested table type under RESULT_TABLE_TYPE.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -30,15 +32,37 @@
     public static final String URL = "http://api.core.optasports.com/handball/get_tables?type=season&tabletype=total" +
             "&id=%d&username=example_user&authkey=YOUR_AUTH_KEY";
 
+    // optional request parameters; missing or unusable values fall back to the world cup total table
+    public static final String PARAM_COMPETITION_ID = "competitionId";
+    public static final String PARAM_TABLE_TYPE = "tableType";
+
+    public static final String TABLE_TYPE_TOTAL = "total";
+    public static final String TABLE_TYPE_HOME = "home";
+    public static final String TABLE_TYPE_AWAY = "away";
+
+    // key under which parseJson reports the table type that was requested
+    public static final String RESULT_TABLE_TYPE = "tableType";
+
+    private static final String TABLE_TYPE_QUERY = "tabletype=";
+
+    // table type resolved by this class's getUrl; stays null when a subclass builds its own url
+    private String mTableType;
+
     public GetStandingsHandBallWorker(Context context) {
         super(context);
     }
 
     @Override
     public String getUrl(Bundle parameters) {
-        // The parameters bundle is ignored: the handball world cup league always supplies the id
-        // for the single %d slot, and Locale.US keeps its digits ASCII.
-        return String.format(Locale.US, URL, AppSettings.LEAGUES.HANDBALL_WORLD_CUP.getOptaId(mContext));
+        // Without parameters, or with values that are missing or unusable, the request is the same
+        // as always: the handball world cup league id and the total table. Locale.US keeps the
+        // id's digits ASCII.
+        mTableType = resolveTableType(parameters);
+        String url = String.format(Locale.US, URL, resolveCompetitionId(parameters));
+        if (!TABLE_TYPE_TOTAL.equals(mTableType)) {
+            url = url.replace(TABLE_TYPE_QUERY + TABLE_TYPE_TOTAL, TABLE_TYPE_QUERY + mTableType);
+        }
+        return url;
     }
 
     @Override
@@ -81,6 +105,9 @@
                     && result.competition.season.round.group != null
                     && result.competition.season.round.group.size() > 0) {
                 resultData.putParcelableArrayList("result", result.competition.season.round.group);
+                if (mTableType != null) {
+                    resultData.putString(RESULT_TABLE_TYPE, mTableType);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +115,27 @@
 
         return resultData;
     }
+
+    // A positive number of any integral type overrides the handball world cup id.
+    private long resolveCompetitionId(Bundle parameters) {
+        if (parameters != null) {
+            Object value = parameters.get(PARAM_COMPETITION_ID);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return AppSettings.LEAGUES.HANDBALL_WORLD_CUP.getOptaId(mContext);
+    }
+
+    // Only home and away are honoured; anything else asks for the total table.
+    private static String resolveTableType(Bundle parameters) {
+        String tableType = parameters != null ? parameters.getString(PARAM_TABLE_TYPE) : null;
+        if (tableType != null) {
+            tableType = tableType.trim().toLowerCase(Locale.US);
+            if (TABLE_TYPE_HOME.equals(tableType) || TABLE_TYPE_AWAY.equals(tableType)) {
+                return tableType;
+            }
+        }
+        return TABLE_TYPE_TOTAL;
+    }
 }
